The manager switches a frame between the content, a loading page, a retry page and an empty page, but it never tells anyone which of them is on screen. A screen that refreshes has to keep its own flag to decide whether to cover content it already has with the loading page, or whether the retry page is still up. Such flags drift from what the frame really shows. The manager should report which page it currently shows, both as one value that can be compared and as simple yes/no questions for each page.

Today each of the four public show methods ends in the private show(View target). It loops over the frame's children and makes the target VISIBLE and every other child GONE. The choice of page exists only at that moment. Afterwards it lives only in the visibility flags of views the caller cannot reach: mLoadingView, mRetryView and mEmptyView are private and inflated lazily. The only way to learn the state is to remember it outside the manager.

That matters for how the manager is used. Several screens call showLoadingPage() before a request and then showLoadingContent() or showLoadingRetry(code, msg) when it finishes, some of them in more than one place. A pull-to-refresh or a second request on such a screen would want to skip the full-screen loading page when content is already displayed. A screen might also want to know whether the retry page is still up before it reacts to some other event. Each screen would need its own boolean, updated next to every call, and one missed call makes it wrong. The manager is the one object that always knows the truth, so it should keep it.

I will record the page inside show itself, because every switch already goes through it. I change its signature to show(View target, int page) and assign mCurrentPage = page after the loop. Each of the four public methods passes its own constant. One could instead compare views, for example by checking whether mContentView is VISIBLE. That breaks down before any page has been inflated, and it would tie the answer to visibility flags that the content view's owner could also change. An explicit field set in the single switching method cannot disagree with the last call.

For the public shape I add four int constants, PAGE_CONTENT, PAGE_LOADING, PAGE_RETRY and PAGE_EMPTY, plus getCurrentPage(). The int style matches how the file already deals in plain ints such as layout ids and the retry code, and it avoids pulling in an enum for four values. Because most callers only ask one question, I also add isShowingContent(), isShowingLoading(), isShowingRetry() and isShowingEmpty(). These are thin comparisons on the same field. Names that callers use today keep their meaning. showLoadingPage, showLoadingContent, showLoadingEmpty and showLoadingRetry keep their signatures and their visible behaviour. Only the private helper's signature changes.

The initial value needs care. After the constructor the frame holds only the content view. Nothing has asked for another page, so the frame is on the content page, and mCurrentPage starts at PAGE_CONTENT. The content view's own visibility is whatever the caller gave it, and the manager has not touched it yet. I document PAGE_CONTENT as the state before any other page is asked for rather than promising anything about visibility. I also extend the class comment so it says that the frame remembers the page it showed last.

Some edge cases. Calling showLoadingRetry twice in a row updates the message text both times, and the page stays PAGE_RETRY. Calling showLoadingEmpty the first time inflates the layout, calls setEmptyEvent and then records PAGE_EMPTY. Later calls skip the inflation and record PAGE_EMPTY again. If inflation or the listener throws, show is never reached and mCurrentPage keeps its previous value. That is correct, because the visibility loop did not run either. The state is set after the loop, so it always describes a switch that has finished.

Two examples show the difference. Take a screen that calls showLoadingPage() and then showLoadingContent(). Today nothing can be asked afterwards, and the caller would need its own flag. With the new lines, getCurrentPage() returns 1 after the first call and 0 after the second, and isShowingContent() returns true. Now take a fresh manager followed by showLoadingRetry(500, null). The retry page reads the base_load_failed string formatted with 500, as before. getCurrentPage() now returns 2, and isShowingLoading() returns false.

Nothing else in the file has to change. inflate still adds each page to the frame, and the loop in show still hides every non-target child in the same order, so the frames callers get look exactly as they do today. The listener interface stays untouched, because the state is exposed by polling and not by a new callback. Adding a callback would force every SimpleLoadingAndRetryListener subclass to be checked.

A test should pin down several things. It should check PAGE_CONTENT on a freshly built manager around a view inside some parent. After each of the four show methods, getCurrentPage() should give the matching constant, and exactly one isShowing method should report true. Repeated retry calls should stay on PAGE_RETRY while the message text still changes. The constants should stay distinct from each other, so a switch statement over getCurrentPage() keeps working.

@@ -12,15 +12,26 @@
 /**
  * Puts a content view into a frame, in the content's place in its parent, and switches that frame
  * between the content and a loading, retry or empty page. The pages are inflated on first use.
- * The content view must already sit in a parent.
+ * The content view must already sit in a parent. The manager remembers which page it showed last,
+ * so callers can ask for it instead of keeping their own flags.
  */
 public class LoadingAndRetryManager {
+    /** The content view is shown; this is the state before any other page is asked for. */
+    public static final int PAGE_CONTENT = 0;
+    /** The loading page is shown. */
+    public static final int PAGE_LOADING = 1;
+    /** The retry page is shown. */
+    public static final int PAGE_RETRY = 2;
+    /** The empty page is shown. */
+    public static final int PAGE_EMPTY = 3;
+
     private final FrameLayout mFrame;
     private final View mContentView;
     private final OnLoadingAndRetryListener mListener;
     private View mLoadingView;
     private View mRetryView;
     private View mEmptyView;
+    private int mCurrentPage = PAGE_CONTENT;
 
     public static LoadingAndRetryManager generate(View contentView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(contentView, listener);
@@ -45,11 +56,11 @@
         if (mLoadingView == null) {
             mLoadingView = inflate(R.layout.base_loading);
         }
-        show(mLoadingView);
+        show(mLoadingView, PAGE_LOADING);
     }
 
     public void showLoadingContent() {
-        show(mContentView);
+        show(mContentView, PAGE_CONTENT);
     }
 
     public void showLoadingEmpty() {
@@ -57,7 +68,7 @@
             mEmptyView = inflate(mListener.generateEmptyLayoutId());
             mListener.setEmptyEvent(mEmptyView);
         }
-        show(mEmptyView);
+        show(mEmptyView, PAGE_EMPTY);
     }
 
     /**
@@ -70,7 +81,31 @@
         }
         ((TextView) mRetryView.findViewById(R.id.tvRetryError)).setText(TextUtils.isEmpty(msg)
                 ? mFrame.getContext().getString(R.string.base_load_failed, code) : msg);
-        show(mRetryView);
+        show(mRetryView, PAGE_RETRY);
+    }
+
+    /**
+     * Returns which page the frame shows now: {@link #PAGE_CONTENT}, {@link #PAGE_LOADING},
+     * {@link #PAGE_RETRY} or {@link #PAGE_EMPTY}.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isShowingContent() {
+        return mCurrentPage == PAGE_CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return mCurrentPage == PAGE_LOADING;
+    }
+
+    public boolean isShowingRetry() {
+        return mCurrentPage == PAGE_RETRY;
+    }
+
+    public boolean isShowingEmpty() {
+        return mCurrentPage == PAGE_EMPTY;
     }
 
     private View inflate(int layoutId) {
@@ -79,10 +114,11 @@
         return view;
     }
 
-    private void show(View target) {
+    private void show(View target, int page) {
         for (int i = 0; i < mFrame.getChildCount(); i++) {
             View child = mFrame.getChildAt(i);
             child.setVisibility(child == target ? View.VISIBLE : View.GONE);
         }
+        mCurrentPage = page;
     }
 }
